On the automatic mode levels screen, the button for resetting to the default levels is always offered, even when the lowest selectable minimum and the highest selectable maximum are already chosen. The user can tap it and then has to answer a confirmation for a reset that changes nothing. It is also offered while there are no levels to choose from, when the confirmation cannot name any. Offer the reset only when levels are available and the current selection differs from the defaults, including when nothing is selected yet. The confirmation text must stay the same.

The reset button is drawn unconditionally today: SecondaryTextButton and the 8.dp spacer after it appear for every ViewState. A tap only calls onResetToDefault, and the comment there says that the dialog follows once the caller sets showResetDialog. The dialog message then names availableMinLevels.first() and availableMaxLevels.last(). If those two levels are already selected, the user is asked to confirm a change that has no effect on the selection.

The ViewState already carries what is needed to detect this. The dialog defines the reset target as the first available minimum and the last available maximum, and selectedMinLevel and selectedMaxLevel hold the current choice. Comparing the two pairs tells me whether a reset has anything to do. I am inferring that the caller's reset really restores the levels the dialog announces. That is probably so, since the user is told exactly this, but it is worth checking in the code behind onResetConfirm.

I want the target levels defined once, because the button and the dialog must not drift apart. Two private extension properties on ViewState, resetMinLevel and resetMaxLevel, take over the first() and last() calls, and the dialog message reads its names from them. A third, canResetToDefault, compares them with the selection. A new flag on ViewState would also work, but it would make the caller compute something that follows entirely from fields the screen already receives.

I also consider keeping the button in place but disabled. The comment on the save button shows that ColoredTextButton is used that way through isSaveButtonEnabled. The SecondaryTextButton call, however, passes only text, modifier and onClick, so I would be relying on a parameter that I have not confirmed. Leaving the button out needs nothing new from it. The spacer goes inside the same condition, because otherwise an empty 8.dp gap would remain above the save button.

Take minimum levels ONE, TWO, THREE and maximum levels TWO, THREE, FOUR. With ONE and FOUR selected, the present code shows the reset button, and the dialog would offer ONE and FOUR again. With the new condition both comparisons find equal levels, canResetToDefault is false, and the save button stands alone in that group. With TWO and FOUR selected, the minimum differs from ONE, so the button is shown as it is now, and the dialog still names ONE and FOUR.

Empty lists need care, because first() and last() throw NoSuchElementException on them. Today the button is offered even then, and if the caller answers the tap by setting showResetDialog, composing the dialog throws. canResetToDefault checks isNotEmpty() on both lists before it reads either target level, so evaluating it is safe, and it hides the button in that state. The dialog itself keeps its existing precondition: a caller that sets showResetDialog with an empty list still gets the exception, and the comment above the dialog continues to say so.

A null selection counts as different from the target, since null never equals an available level. With filled lists and no minimum chosen, the button therefore stays, which is right because a reset would give the user a valid pair. The comparison uses the equality of VentilationLevel. If that type turned out to compare by identity, the worst outcome would be a button that is shown when it could be hidden, which is what happens now. The dialog does not depend on canResetToDefault, so an open confirmation does not vanish when the selection changes underneath it.

A Compose test should pin down the button for four states: both defaults selected, only one of them selected, nothing selected with filled lists, and both lists empty. The button should exist in the second and third states only. A further check should set showResetDialog and confirm that the message names the first minimum and the last maximum. The same test can tap the button where it is shown and verify that onResetToDefault is called once. The description at the top of the file also has to mention that the reset button is conditional, since it now lists the button as always present.

@@ -3,7 +3,8 @@
  * entirely from a ViewState and a set of callbacks, keeping no state of its own beyond the scroll
  * position. Three dialogs appear when their ViewState flags are set: an incorrect-values notice, a
  * reset confirmation and a generic error with retry. Below them, a scrollable column shows the two
- * level pickers, fed with level names, and a reset button above a save button. Every user action
+ * level pickers, fed with level names, and a reset button above a save button. The reset button is
+ * left out while there is nothing to reset. Every user action
  * only calls back out, and the caller changes what is shown by updating the ViewState.
  */
 package unnamed
@@ -26,6 +27,21 @@
 import com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.automaticmodelevels.ModeLevelsChooserList
 import com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.automaticmodelevels.VentilationAutomaticModeLevelsChooser.ViewState
 import com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.automaticmodelevels.VentilationLevel
+
+// The levels a reset goes back to, as the reset dialog announces them: the lowest selectable minimum
+// and the highest selectable maximum. Both getters throw NoSuchElementException on an empty list.
+private val ViewState.resetMinLevel: VentilationLevel
+    get() = availableMinLevels.first()
+
+private val ViewState.resetMaxLevel: VentilationLevel
+    get() = availableMaxLevels.last()
+
+// True when both lists hold levels and at least one selection differs from what a reset restores.
+// A selection that is still null counts as different.
+private val ViewState.canResetToDefault: Boolean
+    get() = availableMinLevels.isNotEmpty() &&
+        availableMaxLevels.isNotEmpty() &&
+        (selectedMinLevel != resetMinLevel || selectedMaxLevel != resetMaxLevel)
 
 @Composable
 private fun AutomaticModeLevelsContent(
@@ -52,7 +68,7 @@
                 onErrorDismiss
             )
         }
-        // first() and last() throw NoSuchElementException on an empty list, so both
+        // resetMinLevel and resetMaxLevel throw NoSuchElementException on an empty list, so both
         // available-level lists must hold at least one level whenever showResetDialog is true.
         // onResetCancel fills both the cancel slot and the last callback slot.
         if (viewState.showResetDialog) {
@@ -61,8 +77,8 @@
                 stringResource(R.string.automatic_mode_levels_reset_to_default),
                 stringResource(
                     R.string.automatic_mode_levels_reset_dialog_content,
-                    viewState.availableMinLevels.first().name,
-                    viewState.availableMaxLevels.last().name
+                    viewState.resetMinLevel.name,
+                    viewState.resetMaxLevel.name
                 ),
                 stringResource(R.string.common_reset).uppercase(),
                 stringResource(R.string.common_CancelButtonTitle).uppercase(),
@@ -109,14 +125,18 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Only reports the click; the confirmation dialog above appears once the caller
-                // sets showResetDialog.
-                SecondaryTextButton(
-                    text = stringResource(R.string.automatic_mode_levels_reset_to_default),
-                    modifier = Modifier,
-                    onClick = onResetToDefault
-                )
-                spacer(8.dp)
+                // Left out, together with its spacing, while a reset would change nothing or there
+                // are no levels to go back to.
+                if (viewState.canResetToDefault) {
+                    // Only reports the click; the confirmation dialog above appears once the caller
+                    // sets showResetDialog.
+                    SecondaryTextButton(
+                        text = stringResource(R.string.automatic_mode_levels_reset_to_default),
+                        modifier = Modifier,
+                        onClick = onResetToDefault
+                    )
+                    spacer(8.dp)
+                }
                 // Clickable only while isSaveButtonEnabled is true; the saving itself is left to
                 // onSave.
                 ColoredTextButton(
